The tree renderer lets callers choose the background colour of selected cells when the tree has focus, but there is no supported way to choose the text colour for that state. The focused text colour is fixed to whatever the look and feel supplied at construction. Calling the inherited text-selection setter has no lasting effect, because the next selected cell that renders overwrites it. Renderers that use a custom focused background therefore cannot pick a readable text colour to match. Callers need a supported way to set and read the focused selection text colour, and the class documentation should explain which setter controls which of the four selection colours.

The renderer keeps two pairs of selection colours. The focused pair, m_ForegroundSelectionColour and m_BackgroundSelectionColour, is captured in the constructor from the superclass defaults. The unfocused pair starts from the PSETable constants. On every selected cell, getTreeCellRendererComponent pushes one pair into the superclass with super.setTextSelectionColor and super.setBackgroundSelectionColor, and then delegates. Whatever the superclass held before that call is discarded.

For the background, this is handled. The public setTrueBackgroundSelectionColor and getTrueBackgroundSelectionColor pair changes the stored focused colour. The overridden setBackgroundSelectionColor carries a comment saying it only touches the transient superclass value. The foreground has no equivalent. m_ForegroundSelectionColour is written once in the constructor and then only read, directly by field, in the focused branch. A caller who wants white text on a dark focused background has no setter that works. Calling setTextSelectionColor(Color.WHITE) stores white in the superclass, and the next focused selected cell overwrites it with the captured default. No comment warns about this. That gap is what I want to close.

The obvious alternative is to make setTextSelectionColor itself update m_ForegroundSelectionColour. I am not doing that. The constructor reads super.getTextSelectionColor() precisely because the superclass loads its defaults through that setter during construction, before the subclass fields are initialised. An override that writes a field there would be fighting initialisation order. It would also make the text setter behave differently from the background setter, and that asymmetry would confuse more than it helps. Several subclasses extend this renderer and may already call the inherited setters. Changing what those setters mean would silently change their output. Mirroring the existing background design is the consistent choice: a "true" setter and getter pair for the focused text colour, plus documentation on the inherited one.

So I add setTrueTextSelectionColor and getTrueTextSelectionColor next to the background pair, and document both "true" setters. I also add setTextSelectionColor and getTextSelectionColor overrides that only delegate to super. They exist, like the background overrides, to carry a comment saying the value is transient and pointing to the real setter. Because they only delegate, the superclass can still call them during construction without touching subclass state.

In the rendering method, the focused branch switches from reading m_ForegroundSelectionColour directly to calling getTrueTextSelectionColor(). That matches how it already calls getTrueBackgroundSelectionColor(). It also means a subclass that overrides the getter is honoured, just as it is for the background and the unfocused colours.

The class Javadoc currently says only that unfocused selected cells get a different colour. I extend it to name the four colours and the setter for each, and to warn that the inherited selection setters are overwritten on each render. That answers a maintainer's question without reading the method body.

Two examples show the effect. Today, after new FocusAwareTreeCellRenderer() and setTextSelectionColor(Color.WHITE), a selected cell in a focused tree renders its text in the look-and-feel default captured at construction, not white. After the change, that call behaves identically, now with a documented reason. Calling setTrueTextSelectionColor(Color.WHITE) instead renders focused selected text in white, while unfocused selected text still uses getForegroundUnfocusedSelectionColour(), which starts as PSETable.UNFOCUSED_SELECTED_FOREGROUND. Unselected cells are unaffected in both cases, because the colour swap sits inside the isSelected branch.

Nothing a caller does today changes result. The constructor, the existing setters and the render path all produce the same colours unless the new setter is used. Passing null to the new setter would push null into the superclass, exactly as the background setter already allows. I leave that as it is for consistency. A test should check that after setTrueTextSelectionColor(c), rendering a selected cell with the tree as focus owner leaves getTextSelectionColor() equal to c. It should also check that rendering without focus leaves it equal to the unfocused foreground, and that getTrueTextSelectionColor() returns the captured default on a fresh renderer.

@@ -12,6 +12,11 @@
 /**
  * A TreeCellRenderer which uses a different colour to denote selected cells
  * when the tree is not focused
+ * <p>
+ * Focused selection colours are set with {@link #setTrueTextSelectionColor} and
+ * {@link #setTrueBackgroundSelectionColor}; unfocused ones with
+ * {@link #setForegroundUnfocusedSelectionColour} and {@link #setBackgroundUnfocusedSelectionColour}.
+ * The inherited selection colour setters are overwritten whenever a selected cell is rendered.
  */
 public class FocusAwareTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -84,6 +89,9 @@
         setForegroundUnfocusedSelectionColour(PSETable.UNFOCUSED_SELECTED_FOREGROUND);
     }
 
+    /**
+     * Sets the background colour used for selected cells when the tree has focus.
+     */
     public void setTrueBackgroundSelectionColor(Color newColor)
     {
         m_BackgroundSelectionColour = newColor;
@@ -92,6 +100,19 @@
     public Color getTrueBackgroundSelectionColor()
     {
         return m_BackgroundSelectionColour;
+    }
+
+    /**
+     * Sets the text colour used for selected cells when the tree has focus.
+     */
+    public void setTrueTextSelectionColor(Color newColor)
+    {
+        m_ForegroundSelectionColour = newColor;
+    }
+
+    public Color getTrueTextSelectionColor()
+    {
+        return m_ForegroundSelectionColour;
     }
 
     /**
@@ -111,6 +132,22 @@
     }
 
     /**
+     * This only changes the superclass value, and the next selected cell overwrites it. Use
+     * setTrueTextSelectionColor to change the focused colour.
+     */
+    @Override
+    public void setTextSelectionColor(Color newColour)
+    {
+        super.setTextSelectionColor(newColour);
+    }
+
+    @Override
+    public Color getTextSelectionColor()
+    {
+        return super.getTextSelectionColor();
+    }
+
+    /**
      * Overridden to use different selection colours based on tree focus
      */
     @Override
@@ -122,7 +159,7 @@
         {
             if (shouldRenderFocused(tree))
             {
-                super.setTextSelectionColor(m_ForegroundSelectionColour);
+                super.setTextSelectionColor(getTrueTextSelectionColor());
                 super.setBackgroundSelectionColor(getTrueBackgroundSelectionColor());
             }
             else
